When an employee already has stored left-side menus for an app, the refresh only reconciles query menus. If the stored set lacks one of the module's default menu types, that type never comes back. This happens when rows were deleted, the client saved a partial list, or a default was introduced later. Only a full reset restores it, and a reset throws away the employee's ordering. Refreshing should bring back missing default menus and keep everything else.

In checkCustomMenu the branch for stored rows walks the employee's menus backward. It drops query menus whose snapshot has disappeared and records the query ids that survive. Non-query menus only get defaultMenuName filled in when their name is null. New snapshots are then appended, and the list is sorted, renumbered, deleted and reinserted. The module's default types are built by getDefaultMenu, and only the empty branch ever consults them. A stored set that lacks a default type therefore stays without it on every refresh. Hiding a menu is expressed through its open or close status, so a missing type is a gap, not a user choice. Today the only cure is initPersonalMenus, which wipes the personal order.

I want the stored branch to compare the types it already holds against getDefaultMenu for the same module and append whatever is missing. A restored menu should be treated like a default menu in the empty branch. It takes the sort and status of the admin row of the same type from defaultAdminMenuMap when one exists. Otherwise it keeps the sort 1 and open status that getDefaultMenu gives it. I put this check after the removal loop and before new snapshots are appended. The existing stable sort and renumbering then place it without any extra ordering code. I prefer this over sending such users through the empty branch, which would rebuild everything and lose their saved order and statuses. I also prefer it over doing the repair in updatePersonalMenus, because sets can lose types by other routes such as deleteCustomMenu.

Take a non-workflow module whose stored rows hold only one query menu, and suppose its snapshot has been deleted. Today the removal pass empties the list, so the employee ends up with no rows at all. With the change, the single "全部" default menu of type all is appended. The list then holds one menu with sort 1, and that row is inserted. A second case is a workflow module with stored todo at 1, drafts at 2 and a query at 3, and no admin rows. Today the result is those three menus. Afterwards the six missing types are appended with sort 1 in getDefaultMenu order. The stable sort yields todo, minecreate, finshed, sharetome, watched, subordinates, all, then drafts and the query, renumbered 1 to 9.

The set of present types is taken from the whole list after removal, so query rows add only "query", which no default uses. A stored type with a null value simply does not match anything. Because every branch now ends up holding the default menus, the comment before the final insert claims the stored branch can end up empty. That claim becomes false, so it needs rewording; the size check itself stays as a guard. The admin path in getAdminCustomMenuList is left alone. Its removal pass never drops non-query menus, so this task is only about the employee set.

A test should pin down several things. A stored set missing a type gets it back with the admin row's sort and status. A set already holding every type comes out unchanged apart from renumbering. A set emptied by removal still inserts the default menu.

@@ -478,6 +478,23 @@
                     if (menu.getMenuName() == null) {
                         menu.setMenuName(defaultMenuName);
                     }
+                }
+            }
+
+            //补齐缺失的默认菜单
+            List<String> menuTypes = myMenuList.stream().map(CustomMenuDto::getMenuType).collect(Collectors.toList());
+            for (CustomMenuDto defaultMenu : getDefaultMenu(appId, formId, defaultMenuName, module, employeeId, tenantKey, false)) {
+                if (!menuTypes.contains(defaultMenu.getMenuType())) {
+                    // A default type missing from the stored set is added back. It takes the sort
+                    // and status of the admin row of the same type if there is one; otherwise it
+                    // keeps sort 1 and stays open, like a freshly built default menu.
+                    CustomMenuDto adminMenu = defaultAdminMenuMap.get(defaultMenu.getMenuType());
+                    if (adminMenu != null) {
+                        defaultMenu.setSort(adminMenu.getSort());
+                        defaultMenu.setStatus(adminMenu.getStatus());
+                    }
+                    logger.info("补齐缺失的默认菜单:{}", defaultMenu);
+                    myMenuList.add(defaultMenu);
                 }
             }
 
@@ -522,8 +539,8 @@
             // Only needed in this branch, because the empty branch had no stored rows to clear.
             customMenuMapper.deleteUserCustomMenu(appId, employeeId, tenantKey);
         }
-        // The empty branch always holds at least one default menu, but the other branch can end up
-        // empty, and then nothing is inserted.
+        // Both branches hold every default menu type of the module, so the list always holds at
+        // least one menu here; the size check only guards the insert.
         if (myMenuList.size() > 0) {
             customMenuMapper.batchInsert(myMenuList);
         }
